When a cache refresh fails, nothing remembers it. Once the refresh interval has run out, every later implicit refresh of a current or stale cache tries the load again at once, so an unreachable server is called over and over and the error comes back each time.

After a failure, implicit refreshes of such a cache should pause, briefly at first and longer while failures continue, but never longer than the refresh interval or ten minutes. Held-back refreshes should return quietly with a fine log line. Failures that do occur are still thrown, explicit refreshes always run, and a success ends the pause.

The weakness is in how refresh decides that an implicit call may go ahead. For a current or stale cache it reads the interval from getRefreshMillis, returns if that is zero, and returns if less time than the interval has passed since state.refreshedAt. After that nothing else at this point holds the call back, and it goes on to the load.

state.refreshedAt is stamped only at the very end, after the lock is released, and the catch block rethrows, so a failing load never reaches the stamp. The comment in the catch block says the same: refreshedAt keeps its old value. That is right as a record of when the data was last good, but it also means that a failure leaves no trace in the interval check. The next implicit call sees the same old time and tries again straight away.

Take an interval of 60000 ms and a cache last refreshed 1200000 ms ago. An implicit refresh runs and fails. One second later another implicit refresh computes 1201000, which is not below 60000, and calls the server again. A hundred such calls in the next minute mean a hundred attempts and, if the server stays down, a hundred exceptions, although the cache is in a status that the code itself is willing to leave alone while the interval runs.

The simplest remedy would be to stamp refreshedAt on failure as well. I reject it because refreshedAt is more than a throttle: the class also renders its state as a SET TABLE ... CACHE statement, so a failed attempt would probably be written out as if it were a successful one. It would also impose the full interval after a single hiccup, which for a daily refresh is far too long.

So I keep the failure history separate: a count of failures in a row and the time of the last one. I put both on the controller and not in CacheState, because CacheState is what gets rendered and handed in through setState, and a run of failures is a fact about this session and the server. The rendered statement gains nothing and loses nothing. A state supplied later does not wipe the history either, which is sensible, since a new state does not make the server reachable.

The pause starts at 5000 ms and doubles with every further failure. A fixed pause would be either too long for a brief glitch or too short for a real outage, and doubling copes with both at little cost. The upper limit is the smaller of the refresh interval and 600000 ms. The interval is a natural ceiling, because pausing longer than the normal rhythm would make recovery slower than ordinary operation. The ten minutes matter when the interval is hours long.

With the same 60000 ms interval, the implicit call one second after the first failure now finds 1000 below 5000 and returns. At exactly 5000 ms the comparison is no longer true and the load is tried again. If it keeps failing, the pauses are 10000, 20000 and 40000 ms, and the fifth would be 80000 but is cut to 60000. With an interval of one hour the seventh pause is 320000 ms and the eighth stops at 600000. With an interval of 2000 ms even the first pause is only 2000.

The place for the test is inside the block that already handles implicit refreshes of a current or stale cache, after the interval check. That limits the pause to the situation in which the code already accepts working without a refresh. An empty cache, or one still being filled, is not held back, because returning quietly there could leave a statement with no usable rows. An explicit command never enters the block, so someone who asks for a refresh gets an attempt and, if it fails, the error.

There is one visible difference in behaviour. During a pause, a call that would have thrown now returns normally, and the statement probably goes on with the rows already cached. I think that is the point of the feature: the first failure has been thrown to whoever triggered it, and each retry that fails is thrown too. To keep the quiet returns traceable, the held-back case writes a finer line with the table name and the number of failures, through the same logger that refresh uses elsewhere.

Every DriverException that reaches the catch block counts, whether the call was implicit or explicit, since both say the same thing about the server. I count before the check for error code 88, so the existing rule that disables the cache is untouched and the exception is still rethrown. Runtime exceptions are not caught there today and I leave that alone. A success of either kind clears the history, next to the line that stamps refreshedAt.

Two numeric details need care. The doubling loop stops as soon as the limit is reached, so a long run of failures cannot overflow the delay, and the counter itself stops at Integer.MAX_VALUE. If the system clock is set back after a failure, the elapsed time becomes negative, and I treat that as no pause, because otherwise the cache could be blocked until the clock catches up. The interval check keeps its present arithmetic; it only shares the one clock reading with the new check.

On threads, the failure is recorded in the catch block, before the finally block releases the lock. How many holders the lock manager admits at once still has to be checked, but the worst outcome of a lost count is a pause one step shorter than it should be. That does not justify synchronisation of its own when refreshedAt is written without any.

Subclasses need no change. BulkCacheRefresh and QueryCacheRefresh supply only doRefresh and so get the pause from the base class, while NullCacheController overrides refresh itself and never comes near it. What still has to be checked is the status the two loading classes leave behind when they fail. If one leaves the updating status, the block is skipped and the cache is retried as it is today, which is no worse than now but would make the pause ineffective for that class.

A test should use a small subclass whose doRefresh throws on demand and counts its calls. It should pin that a second implicit refresh right after a failure does not call doRefresh and does not throw, that an explicit one does both, that an empty cache is always tried, and that a success resets the count so the next failure starts at the shortest pause. The delay calculation takes only a count and an interval, so its values, including zero failures, the doubling and both limits, can be checked without waiting for the clock.

@@ -3,6 +3,8 @@
  * whether a refresh is due, and delegates the actual load to doRefresh in a subclass. refresh
  * treats maxkeys 0 and 1 as implicit causes that the refresh interval can hold back. It holds a
  * lock from the context's lock manager around doRefresh and stamps refreshedAt only after success.
+ * After a failed doRefresh, implicit refreshes of a current or stale cache pause for a while; the
+ * pause doubles with each further failure in a row and ends with the next success.
  * checkStale marks a current cache stale, and buildSetCacheSql renders the state as a SET TABLE
  * ... CACHE statement.
  */
@@ -24,6 +26,17 @@
    final static int STATE_UPDATING = 3;
    final static int STATE_STALE    = 4;  //Cache needs to be refreshed
 
+   /**
+    * Pause after the first failed refresh, in milliseconds. It doubles with each further failure in
+    * a row.
+    */
+   final static long RETRY_DELAY_MILLIS = 5000;
+
+   /**
+    * The pause never grows beyond this, nor beyond the refresh interval of the cache.
+    */
+   final static long MAX_RETRY_DELAY_MILLIS = 600000;
+
    final CacheDefinition definition;
 
    /**
@@ -31,6 +44,17 @@
     * supplies one; checkStale and needsRefresh guard against null.
     */
    protected CacheState state;
+
+   /**
+    * Number of refreshes that failed since the last successful one. Kept outside of CacheState
+    * because it describes this session and is not part of the SET TABLE ... CACHE statement.
+    */
+   private int failedRefreshes;
+
+   /**
+    * Time of the last failed refresh; only meaningful while failedRefreshes is not zero.
+    */
+   private long failedAt;
    
    CacheController(CacheDefinition definition) {
       this.definition = definition;
@@ -129,6 +153,49 @@
       return null;
    }
 
+   /**
+    * Pause in milliseconds after the given number of failed refreshes in a row; e.g. with a 60000 ms
+    * interval the pauses are 5000, 10000, 20000, 40000 and from then on 60000.
+    */
+   static long retryDelay(int failures, long interval)
+   {
+      if(failures <= 0)
+         return 0;
+
+      long limit = Math.min(interval, MAX_RETRY_DELAY_MILLIS);
+      long delay = RETRY_DELAY_MILLIS;
+      // Stops at the limit, so a long run of failures cannot overflow the delay.
+      for(int i = 1; i < failures && delay < limit; i++)
+         delay *= 2;
+      return Math.min(delay, limit);
+   }
+
+   /**
+    * True while the pause after the last failed refresh is still running.
+    */
+   private final boolean isRetryHeldBack(long now, long interval)
+   {
+      if(failedRefreshes == 0)
+         return false;
+
+      // Negative when the clock was set back after the failure; that must not prolong the pause.
+      long elapsed = now - failedAt;
+      return elapsed >= 0 && elapsed < retryDelay(failedRefreshes, interval);
+   }
+
+   private final void noteFailedRefresh()
+   {
+      failedAt = System.currentTimeMillis();
+      if(failedRefreshes < Integer.MAX_VALUE)
+         failedRefreshes++;
+   }
+
+   private final void clearFailedRefreshes()
+   {
+      failedRefreshes = 0;
+      failedAt = 0;
+   }
+
    //cause 0 is first use, 1 is connect, any other value is an explicit command
    void refresh(QueryContext ctx, int maxkeys, int mode) throws DriverException
    {
@@ -163,12 +230,19 @@
 
       // Implicit refreshes of a current or stale cache wait out the interval; e.g. with a 60000 ms
       // interval and refreshedAt 20000 ms ago, 20000 < 60000, so it returns without refreshing.
+      // Once the interval is over they also wait out the pause that follows a failed refresh.
       if(isImplicit && (state.status == STATE_CURRENT || state.status == STATE_STALE)) {
          long delta = definition.getRefreshMillis();
          if(delta == 0) //refresh never automatic
             return;
-         if(System.currentTimeMillis() - state.refreshedAt < delta)
-            return;
+         long now = System.currentTimeMillis();
+         if(now - state.refreshedAt < delta)
+            return;
+         if(isRetryHeldBack(now, delta)) {
+            ctx.logger.finer("CACHE REFRESH POSTPONED ON "+definition.table.getName()
+               +" - FAILED REFRESHES: "+failedRefreshes);
+            return;
+         }
       }
 
 
@@ -180,6 +254,9 @@
       }
       catch(DriverException e)
       {
+         // Explicit refreshes count as well: they tell just as much about the server.
+         noteFailedRefresh();
+
          // On error code 88 the cache is disabled unless its status is STATE_FILLED; the exception
          // is rethrown either way and refreshedAt keeps its old value.
          if(e.getErrorCode() == 88)
@@ -198,6 +275,8 @@
       }
 
       state.refreshedAt = System.currentTimeMillis();
+      // The next failure starts again with the shortest pause.
+      clearFailedRefreshes();
    }
 
    /**
